The comment list mixes up failures with empty results. If the server answers a load-more with a non-success state, the footer claims there are no more comments and load-more stops for good. If a pull-to-refresh fails, every comment already on screen is wiped and replaced by the empty view. The error path also has to roll the page counter back by hand.

Paging should treat a failed request as a failure: a later page offers a retry, and a failed refresh keeps the comments already loaded. A failed request should also never leave the page counter pointing at a page that never arrived.

Paging in this fragment runs on one mutable field, pagenumber. It is the page the next request asks for, and it is also the page the response handlers assume they are answering. onRefresh sets it to 0 and onLoadMoreRequested increments it, both before the request goes out. When the answer arrives, setListData and onError branch on that same field. Because the counter moves before the outcome is known, onError has to undo it with pagenumber-- on a later page. setListData's empty branch leaves it pointing at a page that produced nothing, as its own comment admits.

The bigger problem is how failures are classified. setListData tests result.getState() == 1 and a non-empty data list together. Everything else falls into one else branch. That branch cannot tell "the server said no" apart from "the server said there is nothing more". On a later page, a state other than 1 reaches commentListAdapter.loadMoreEnd(), so the footer shows the end-of-list state. The user cannot get load-more back without pulling to refresh, even though nothing showed that the list was actually finished.

The page-0 failure path is worse for the user. Take onError with pagenumber == 0, or setListData's else branch at page 0 with a bad state. Both call setNewData(null) and then setEmptyView. That is right for the very first load, when there is nothing to show. For a pull-to-refresh over a list that already has comments, it throws away perfectly good data because of a transient error. The user ends up looking at "no comments" when they have some.

I want each request to know which page it asked for, so its handlers act on that index. pagenumber then becomes a record of the last page that actually arrived with data. getListPosts takes a final int page. It sends that value as page_index and hands it to the result and failure handlers. onRefresh asks for page 0 and onLoadMoreRequested asks for pagenumber + 1. pagenumber only changes inside the success branches: to 0 when page 0 answers with state 1, and to page when a later page brings data. A failed request never touched the counter, so nothing needs to be rolled back, and the pagenumber-- in onError goes away.

Another fix is possible: keep the shared counter and add more decrements in the new failure paths. I prefer not to. That keeps the invariant "pagenumber must not change while a request is in flight" as something every caller has to respect, and every new branch is one more place to forget a rollback. The field's own doc comment already warns about this fragility. Passing the requested page along removes the need for that warning. The mutual exclusion between refresh and load-more stays exactly as it is. Each still disables the other until its response comes back, so at most one request is in flight.

A state other than 1 becomes a failure and goes through the same path as a network error. I collect that path in one private method, onPageFailed(page), so onError and setListData cannot drift apart. For a later page, it re-enables pull-to-refresh and calls loadMoreFail. The footer then offers a retry, and since pagenumber was never advanced, the retry asks for the same page again. For page 0, it stops the spinner. Then it checks commentListAdapter.getData(). If the adapter is empty, it shows the empty view as before. If comments are already listed, it leaves them alone and turns load-more back on. onRefresh had switched load-more off, and nothing else would turn it back on.

For the non-empty check I use getData() on the adapter, which onItemClick already calls on the same adapter type. I considered a separate "first page loaded" flag. The adapter's own contents answer the question the user cares about more directly: is there anything on screen worth keeping? That avoids a second piece of state that could disagree with the list.

A successful answer with state 1 keeps today's behaviour, only split by the requested page instead of the shared field. Page 0 with data stops the spinner, replaces the list via setNewData and enables load-more. Page 0 with no data shows the empty view. That is a real empty result from a healthy server, so clearing is right. A later page with data re-enables refresh, appends with addData, calls loadMoreComplete, and ends load-more with loadMoreEnd(true) if the page is shorter than pagesize. A later page with state 1 and no items is a genuine end of list, so it still calls loadMoreEnd(). The only difference there is that pagenumber stays on the last page that had data rather than on the empty page. That only matters if load-more restarts, and that can only happen through a refresh, which resets it unless the refresh fails.

I also guard getData() against null when computing whether the page has items. The present condition would throw if a success response carried no list at all. Now such a response is treated as empty for that page.

Here is a concrete run. Say pages 0 and 1 have loaded, so 20 comments are shown, and the next load-more gets a response with state 0. Today pagenumber becomes 2 before the request. The else branch sees pagenumber != 0 and calls loadMoreEnd(), and the footer says there is nothing more, which is false. With the new lines, the request asks for pagenumber + 1 = 2 and the response fails with page 2. onPageFailed calls loadMoreFail, so the footer offers a retry. pagenumber is still 1, so the retry asks for page 2 again.

A second run: the same 20 comments are on screen, the user pulls to refresh, and the network call errors. Today onError sees pagenumber == 0, clears the adapter and shows the empty view. With the new lines, onPageFailed(0) stops the spinner and finds the adapter non-empty. It keeps the 20 comments and re-enables load-more. pagenumber is still 1, which matches what is displayed, so the next load-more correctly asks for page 2.

Several comments describe the old mechanics and have to be mended. The class header says pagenumber is sent to the server and branched on by the handlers. The field doc says it must not change during a request. The onRefresh and onLoadMoreRequested comments name setListData and onError as the places that switch the other gesture back on. All of them now point at the request-scoped page and at onPageFailed. The getListPosts signature change is private, and all three call sites in this class are updated. initViewsAndEvents asks for page 0 explicitly. The generated view binding only reaches the bound view fields, none of which change, so it keeps compiling as it is.

A test should pin down four things. First, a state-0 response on a later page calls loadMoreFail and not loadMoreEnd, and the retry requests the same page_index. Second, a failed refresh over a populated adapter leaves the data intact and re-enables load-more. Third, a failed first load over an empty adapter still shows the empty view. Fourth, after any failure, the next load-more sends the index right after the last page that actually arrived.

@@ -1,9 +1,12 @@
 /*
- * Lists the current user's comments in pages, with pull-to-refresh and load-more. pagenumber is
- * the state shared by all the calls: onRefresh resets it to 0, onLoadMoreRequested increments it,
- * getListPosts sends it to the server, and setListData and onError branch on it to either replace
- * the list or append to it. Pull-to-refresh and load-more are kept apart by each one disabling the
- * other until its response arrives. Tapping a comment opens SlideDetailsActivity for its post.
+ * Lists the current user's comments in pages, with pull-to-refresh and load-more. Every request
+ * carries the page index it asks for, and its handlers branch on that index rather than on a
+ * shared counter: pagenumber only records the last page that actually arrived, so onRefresh asks
+ * for page 0 and onLoadMoreRequested for the page after pagenumber. A failed request never moves
+ * pagenumber, a non-success state from the server counts as a failure rather than as the end of
+ * the list, and a failed refresh keeps the comments already on screen. Pull-to-refresh and
+ * load-more are kept apart by each one disabling the other until its response arrives. Tapping a
+ * comment opens SlideDetailsActivity for its post.
  */
 package dahe.cn.dahelive.view.fragment.message;
 
@@ -50,8 +53,8 @@
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
     /**
-     * Zero-based page index. Response handlers read it when the data arrives, so it must not
-     * change while a request is in flight.
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * with state 1 arrives, so a failed request leaves it where it was and needs no rollback.
      */
     private int pagenumber = 0;
     /**
@@ -85,7 +88,7 @@
         // The adapter and refresh listener must exist before the request, because its callbacks
         // use both.
         initRecycleView();
-        getListPosts();
+        getListPosts(0);
     }
 
     @Override
@@ -103,21 +106,20 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 0 reloads; setListData only turns it back on when the
-        // first page is non-empty.
+        // Load-more stays off while page 0 reloads; setListData turns it back on when the first
+        // page is non-empty, and onPageFailed does so when a failed refresh keeps the old list.
         commentListAdapter.setEnableLoadMore(false);
-        pagenumber = 0;
-        getListPosts();
+        getListPosts(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays off during load-more; every page-above-0 branch in setListData and
-        // onError turns it back on.
+        // onPageFailed turns it back on.
         refresh.setEnabled(false);
-        // For example, after page 0 has loaded, the first load-more asks for page 1.
-        pagenumber++;
-        getListPosts();
+        // For example, after page 0 has loaded, the first load-more asks for page 1. pagenumber
+        // itself only moves once that page has arrived.
+        getListPosts(pagenumber + 1);
     }
 
     private void initRecycleView() {
@@ -132,11 +134,15 @@
         commentListAdapter.setOnLoadMoreListener(this, recycleview);
     }
 
-    private void getListPosts() {
+    /**
+     * Requests one page. The handlers receive the requested index, so they never depend on
+     * pagenumber staying unchanged while the request is in flight.
+     */
+    private void getListPosts(final int page) {
         // The body carries userId, page_index and page_count, and is sent as a JSON string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.getUserId());
-        jsonObject.put("page_index", pagenumber);
+        jsonObject.put("page_index", page);
         jsonObject.put("page_count", pagesize);
         // The request runs on the io scheduler, and results come back on the main thread because
         // the handlers touch views.
@@ -153,23 +159,13 @@
                     @Override
                     public void onNext(BaseListGenericResult<CommentInfo> result) {
                         LogUtils.getResult(result);
-                        setListData(result);
+                        setListData(page, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("------onError-------" + e.getMessage());
-                        // On failure, page 0 shows the empty view and a later page steps back
-                        // for a retry from the footer.
-                        if (pagenumber == 0) {
-                            refresh.setRefreshing(false);
-                            commentListAdapter.setNewData(null);
-                            commentListAdapter.setEmptyView(getRecycleEmptyView());
-                        } else {
-                            refresh.setEnabled(true);
-                            pagenumber--;
-                            commentListAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -178,38 +174,69 @@
                 });
     }
 
-    private void setListData(BaseListGenericResult<CommentInfo> result) {
-        // Success needs both state 1 and at least one item; anything else goes to the empty
-        // branch.
-        if (result.getState() == 1 && result.getData().size() > 0) {
-            if (pagenumber == 0) {
-                refresh.setRefreshing(false);
+    private void setListData(int page, BaseListGenericResult<CommentInfo> result) {
+        // A state other than 1 is a server-side failure, not an empty page, so it takes the same
+        // path as a network error instead of ending load-more or clearing the list.
+        if (result.getState() != 1) {
+            onPageFailed(page);
+            return;
+        }
+        List<CommentInfo> data = result.getData();
+        boolean hasData = data != null && data.size() > 0;
+        if (page == 0) {
+            refresh.setRefreshing(false);
+            // Page 0 answered, so paging restarts from it whether or not it holds any comments.
+            pagenumber = 0;
+            if (hasData) {
                 // Page 0 replaces the whole list, which also covers a refresh that returns fewer
                 // items than before.
-                commentListAdapter.setNewData(result.getData());
+                commentListAdapter.setNewData(data);
                 commentListAdapter.setEnableLoadMore(true);
             } else {
-                refresh.setEnabled(true);
-                commentListAdapter.addData(result.getData());
-                commentListAdapter.loadMoreComplete();
-                // For example, a later page of 7 items with pagesize 10 is appended and then ends
-                // load-more.
-                if (result.getData().size() < pagesize) {
-                    commentListAdapter.loadMoreEnd(true);
-                }
-            }
-        } else {
-            if (pagenumber == 0) {
-                refresh.setRefreshing(false);
                 // Clearing the data before setting the empty view leaves only the empty view on
                 // screen.
                 commentListAdapter.setNewData(null);
                 commentListAdapter.setEmptyView(getRecycleEmptyView());
+            }
+        } else {
+            refresh.setEnabled(true);
+            if (hasData) {
+                pagenumber = page;
+                commentListAdapter.addData(data);
+                commentListAdapter.loadMoreComplete();
+                // For example, a later page of 7 items with pagesize 10 is appended and then ends
+                // load-more.
+                if (data.size() < pagesize) {
+                    commentListAdapter.loadMoreEnd(true);
+                }
             } else {
-                refresh.setEnabled(true);
-                // pagenumber stays at this empty page's index.
+                // An empty later page is the real end of the list; pagenumber stays on the last
+                // page that had data.
                 commentListAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Handles a request for the given page that failed, either in transport or with a state other
+     * than 1. pagenumber was never advanced for it, so nothing has to be rolled back.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            refresh.setRefreshing(false);
+            if (commentListAdapter.getData().isEmpty()) {
+                // Nothing was loaded yet, so the empty view is all there is to show.
+                commentListAdapter.setNewData(null);
+                commentListAdapter.setEmptyView(getRecycleEmptyView());
+            } else {
+                // A failed refresh keeps the comments already on screen. pagenumber still matches
+                // them, so load-more can carry on from where it was.
+                commentListAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            refresh.setEnabled(true);
+            // The footer offers a retry, which asks for this same page again.
+            commentListAdapter.loadMoreFail();
         }
     }
 
